The home-delivery order entry is hard to read and maintain. Fields that belong together are spread across the class: the shop's name sits near the top, but its description, minimum bill and phone come much later. The two tokens are split up, and the order amount and promised delivery time are scattered among delivery-person fields. The accessors follow the same random order. Please regroup the class so each concern (identity, shop, order state and amounts, delivery) reads as one block. Every public method name and behaviour must stay exactly as it is, because adapters and screens call them.

The class is a plain holder for one home-delivery order. It has sixteen fields, fifteen of them Strings and one a primitive double for the shop's minimum bill. Each field has a getter and setter that store and return the value unchanged. There is no logic to simplify, so the awkwardness is in the layout. The field declarations appear to be in the order someone needed them, not in any order that reflects what they mean.

Reading it top to bottom, orderId is followed by shopName, then payment and the misspelled orserStatus. After that come the date and time, the three delivery-person and address fields, then token, order_amt, and only then the rest of the shop's data: shopDescription, shopMinBill, shopPhone. The list ends with order_delivery and oToken. The accessors repeat this sequence exactly. Anyone looking for "everything about the shop" or "both tokens" has to scan the whole class. This matters more than it first seems, because the javadoc on token warns that token and oToken are independent. That warning sits far from oToken itself, and also far from the getoToken and setoToken pair, which carries its own naming note.

There is also small stylistic drift. Two declarations, shopDescription and order_delivery, are written with a double space after private. This suggests they were added later and slotted in wherever was convenient. It is a symptom of the same problem: without a visible grouping, new fields land at the end or in a random gap.

My plan is to regroup into four sections and mark each with a short line comment. Order identity holds orderId, token and oToken. Shop holds shopName, shopDescription, shopMinBill and shopPhone. Order state and amounts holds payment, orserStatus, orderDate, orderTime, order_amt and order_delivery. Delivery holds deliveryBoy, deliveryBoyContact and deliveryAddress. The accessors will follow the same four groups in the same order, so a reader can move from a field to its pair without searching. I will also add one sentence to the header comment saying that fields and accessors are laid out in matching, grouped order. That way the convention is written down and the next field added goes into the right block.

I also considered a more ambitious refactor: pulling the shop fields into a nested value object, or merging orderDate and orderTime into one timestamp. Both would change the public surface. The adapter reads getOrderDate, getOrderTime, getoToken, getOrserStatus and getPayment directly. The order screens call setShopDescription, setOrder_delivery, setOrderTime, setDeliveryAddress, setOrserStatus and others. A nested object or a merged timestamp would force all of those callers to change. It could also alter how the object is stored, if it is persisted by reflection, which is probably the case for a model in this package. Regrouping in place gives most of the readability gain at no compatibility cost. Correcting the orserStatus spelling is out for the same reason. The class's own javadoc already says callers must use getOrserStatus and setOrserStatus, and the adapter does exactly that.

The mechanics are deliberately conservative. The field block is rewritten as a whole, since nearly every declaration moves and splitting it would be more confusing than replacing it. Each javadoc stays attached to the field it describes. The orserStatus note stays on orserStatus, the date-and-time note on orderDate, the order-amount note on order_amt, and the primitive-double note on shopMinBill. The token note still sits on token and now sits directly above oToken, which makes it easier to understand. The two double-spaced declarations are written with single spaces, matching every other line. Those spaces were never meaningful, so this is purely cosmetic.

For the accessors I keep as many methods in place as possible and move only the ones that are out of group. The orderId pair stays first, and the token and oToken pairs are inserted right after it. The oToken pair keeps its javadoc about the getoToken and setoToken names. The shopName pair stays, and the description, minimum-bill and phone pairs follow it. The payment, status, date and time pairs stay in place. The order_amt and order_delivery pairs are placed after the time pair. The three delivery pairs then close the class in their current position. The old trailing run of accessors, from getToken to setoToken, disappears because every method in it now lives in its group. Every method keeps its exact signature, name, return type and body.

Since nothing executes differently, the observable behaviour is identical. Take a fresh entry on which only setToken("T-42") is called. Under the present code, getToken() returns "T-42" and getoToken() returns null, because the two fields are independent. Under the new layout, the same calls give "T-42" and null. A second example: a fresh entry where nothing is set returns 0.0 from getShopMinBill() and null from getOrder_amt(), today and afterwards. The primitive default and the null default both depend on the field types, and those do not change.

The one place where declaration order could surface is reflection-based serialization. Some Java JSON mappers emit properties in declaration order, so keys might come out in a different sequence after regrouping. Key names, value types and the set of keys stay the same. Readers of such data match on names, not positions, so I expect no effect on anything stored or sent. If a snapshot test anywhere compares serialized output as a raw string, that test would need its expected text reordered. I have not seen one, but it is worth checking.

The header comment stays accurate for everything it already says. It still lists ids and tokens, shop details, payment, status, date and time, the delivery person and contact, the address, and amounts. It still says every getter and setter pair stores or returns its field unchanged, that every field except the minimum bill is a String, and that unset strings read null. The only addition is the sentence about matching grouped order, which becomes true once the layout is in place.

Edge cases are minimal because there is no branching logic. The risks are editorial. A javadoc could end up on the wrong field, a setter could lose its this-qualification while being moved, or a method could be duplicated or dropped. Dropping one would break compilation in a caller, for example the adapter's getoToken call. Duplicating one would fail to compile here. So the compiler catches the worst mistakes, and the rest comes down to a careful read of each moved block.

A useful test to pin this down is a round-trip test over every pair. Set a distinct value on each of the fifteen String setters and on setShopMinBill, then assert that each getter returns exactly what was set. It should also check that setting token leaves oToken null and vice versa. This guards both against a swapped body during the move and against the independence the javadoc promises. A second test should assert the defaults on a fresh instance: null for a String such as getOrserStatus and 0.0 for getShopMinBill.

Nothing else in the program needs to change. All the calls I know of keep compiling with the same names and get the same values. The regrouped class reads as four short sections instead of one long list, and that is the whole point of the work.

@@ -3,14 +3,31 @@
  * payment, status, date and time, the delivery person and their contact, the address, and amounts.
  * Each getter and setter pair stores or returns its field as it is, with no checks or conversion.
  * Every field is a String except the shop minimum bill, a double that reads 0.0 until set; unset
- * strings read null.
+ * strings read null. Fields and their accessors are laid out in the same order, grouped as
+ * order identity, shop, order state and amounts, and delivery.
  */
 package biz.obsalio.passerby.homedelivery.modelhomedelivery;
 
 public class HomedeliveryOrderEntry
 {
+    // Order identity
     private String orderId;
+    /**
+     * token and oToken are independent fields, so setting one leaves the other unchanged.
+     */
+    private String token;
+    private String oToken;
+
+    // Shop
     private String shopName;
+    private String shopDescription;
+    /**
+     * This is a primitive double, so it defaults to 0.0 rather than null when never set.
+     */
+    private double shopMinBill;
+    private String shopPhone;
+
+    // Order state and amounts
     private String payment;
     /**
      * The field and its accessors keep the spelling orserStatus, so callers must use
@@ -22,26 +39,17 @@
      */
     private String orderDate;
     private String orderTime;
-    private String deliveryBoy;
-    private String deliveryBoyContact;
-    private String deliveryAddress;
-    /**
-     * token and oToken are independent fields, so setting one leaves the other unchanged.
-     */
-    private String token;
     /**
      * The order amount is kept as text, so any sum or comparison needs the caller to parse it
      * first.
      */
     private String order_amt;
-    private  String shopDescription;
-    /**
-     * This is a primitive double, so it defaults to 0.0 rather than null when never set.
-     */
-    private double shopMinBill;
-    private String shopPhone;
-    private  String order_delivery;
-    private String oToken;
+    private String order_delivery;
+
+    // Delivery
+    private String deliveryBoy;
+    private String deliveryBoyContact;
+    private String deliveryAddress;
 
     public String getOrderId() {
         return orderId;
@@ -51,12 +59,55 @@
         this.orderId = orderId;
     }
 
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    /**
+     * Accessor names follow the field name oToken, which gives getoToken and setoToken.
+     */
+    public String getoToken() {
+        return oToken;
+    }
+
+    public void setoToken(String oToken) {
+        this.oToken = oToken;
+    }
+
     public String getShopName() {
         return shopName;
     }
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    public String getShopDescription() {
+        return shopDescription;
+    }
+
+    public void setShopDescription(String shopDescription) {
+        this.shopDescription = shopDescription;
+    }
+
+    public double getShopMinBill() {
+        return shopMinBill;
+    }
+
+    public void setShopMinBill(double shopMinBill) {
+        this.shopMinBill = shopMinBill;
+    }
+
+    public String getShopPhone() {
+        return shopPhone;
+    }
+
+    public void setShopPhone(String shopPhone) {
+        this.shopPhone = shopPhone;
     }
 
     public String getPayment() {
@@ -91,6 +142,22 @@
         this.orderTime = orderTime;
     }
 
+    public String getOrder_amt() {
+        return order_amt;
+    }
+
+    public void setOrder_amt(String order_amt) {
+        this.order_amt = order_amt;
+    }
+
+    public String getOrder_delivery() {
+        return order_delivery;
+    }
+
+    public void setOrder_delivery(String order_delivery) {
+        this.order_delivery = order_delivery;
+    }
+
     public String getDeliveryBoy() {
         return deliveryBoy;
     }
@@ -114,63 +181,4 @@
     public void setDeliveryAddress(String deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
     }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public String getOrder_amt() {
-        return order_amt;
-    }
-
-    public void setOrder_amt(String order_amt) {
-        this.order_amt = order_amt;
-    }
-
-    public String getShopDescription() {
-        return shopDescription;
-    }
-
-    public void setShopDescription(String shopDescription) {
-        this.shopDescription = shopDescription;
-    }
-
-    public double getShopMinBill() {
-        return shopMinBill;
-    }
-
-    public void setShopMinBill(double shopMinBill) {
-        this.shopMinBill = shopMinBill;
-    }
-
-    public String getShopPhone() {
-        return shopPhone;
-    }
-
-    public void setShopPhone(String shopPhone) {
-        this.shopPhone = shopPhone;
-    }
-
-    public String getOrder_delivery() {
-        return order_delivery;
-    }
-
-    public void setOrder_delivery(String order_delivery) {
-        this.order_delivery = order_delivery;
-    }
-
-    /**
-     * Accessor names follow the field name oToken, which gives getoToken and setoToken.
-     */
-    public String getoToken() {
-        return oToken;
-    }
-
-    public void setoToken(String oToken) {
-        this.oToken = oToken;
-    }
 }
